On the registration form, the button that requests a verify code looks the same before, during and after a request. Nothing shows that a request is running or when asking again makes sense, and every further tap sends another one. The button should be unavailable and say so while a request runs. After a code is sent, it should count down sixty seconds for that number and then return to its usual label. A failed or refused request should leave it usable at once, and so should changing to a different number. The existing messages stay as they are.

The click handler on button_get_code calls sendVerifyCode and nothing more. That method trims the number, checks that its length is 11, takes a timestamp, signs the number with it and calls verifyMobile. The view is looked up only to attach the listener, so no reference to it survives onCreate and nothing later can change how it looks. That is the root of the problem: the screen has no notion of a code request being under way or having just succeeded.

For the user this is awkward at the moment it matters most. An SMS can take a while, and the only feedback is a toast that soon disappears. Someone who taps twice in the first second starts two requests, each with its own timestamp and signature, and may end up with two messages and no idea which code to type. Someone who waits patiently cannot tell whether asking again is reasonable yet.

Two states are needed, and they differ. One is that a request is in flight, which lasts until the subscriber finishes. The other is that a code has gone out to a certain number, which lasts sixty seconds. I keep the first as a boolean, requestingCode, and the second as a pair: codeMobile, the number the code went to, and codeWaitUntil, the moment the wait ends. One method, updateCodeButton, derives the button's enabled state and text from these, so no callback has to know what the others did.

The number belongs in the state because of the most likely mistake on this form. Suppose the user types 12345678901, requests a code, and then sees that the last digit should be 2. A wait tied only to the button would lock them out for a minute although no code has gone to the right number. With the number recorded, the field's content no longer equals codeMobile once it is corrected, and the button is free. A text watcher on phoneInput calls updateCodeButton after each change, so this happens while typing. If they type the old number back within the minute, the countdown reappears with the time that is really left.

CountDownTimer is the obvious alternative, but it fits less well. It counts on its own, so it would have to be cancelled and rebuilt whenever the number changes back and forth, and it would keep running behind a paused screen. A stored end time needs none of that: any call at any moment computes the right answer. I take the end time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps advancing during sleep and does not jump when the user changes the date.

Ticking is then only a matter of calling updateCodeButton again when the displayed second is due to change. The remaining milliseconds are rounded up to whole seconds, and the next call is scheduled for the point where that rounded value drops. With 60000 left the label shows 60 and the next call comes after 1000 milliseconds. With 29500 left it shows 30 and the next call comes after 500. With exactly 0 left the button is enabled and carries its own label again, so a zero is never displayed. A late call corrects itself, because the next delay is computed from the end time.

Take a concrete run. The user taps with 12345678901 in the field and the answer arrives 400 milliseconds later with code "0". Under the present lines the message is toasted and the button is as it was; a second tap at 200 milliseconds has already sent a second request. Under the new lines that second tap does nothing, because the button is disabled before the request is built and reads 获取中. Once the request completes it reads 60秒后重新获取 and counts down from there.

Now take a refusal: the server answers with some other code and a message. Today the message is shown, and it still is, through the same showToast call. No wait is recorded, so when the request completes the button returns to its usual label and can be tapped immediately. I treat "0" as success, which is probably the convention for every CommonResponse in this API; it is worth confirming that the verify endpoint follows it, because otherwise the countdown would simply never start.

Clearing requestingCode deserves care, since a flag that sticks would leave the button dead. I clear it in onCompleted and in onError rather than in onNext. Those are the two ways the subscription ends, so a stream that completes without delivering anything is covered as well. onNext only records the number and the end time; the completion that follows turns this into the visible countdown. The error toast keeps its text.

The number stored in onNext has to be the one that was sent, not whatever the field holds when the answer arrives. The user can edit the field while the request runs. The local mobile therefore becomes final and the subscriber captures it. If the field has changed by then, the wait is recorded for the old number and updateCodeButton leaves the button free for the new one. While the request itself is running the button stays disabled whatever is typed, so only one code request is ever under way on this screen.

The screen can also be paused in the middle of a countdown, quite naturally when the user opens the messaging app to read the code. onPause removes the pending tick and clears resumed, and updateCodeButton schedules nothing while that flag is false. onResume sets it again and refreshes, so someone who returns after 20 seconds sees about 40 and not a frozen 60. A reply that arrives during the pause still updates the state and the text, but starts no ticking, so nothing keeps a closed screen busy.

The usual label comes from the layout, and I do not want a second copy of it in the code. I read it from the button once in onCreate and put it back whenever the button is free. This needs the view as a TextView. The layout probably declares it as a button or a text view, as its label suggests, but that has to be checked, along with whether it is wide enough for the countdown text.

Some limits are deliberate. Only the latest number is remembered, so a code sent to a second number frees the first; keeping a table of numbers would be out of proportion for one form. The wait also lives in the activity's fields, so if the system recreates the activity the button starts free, which is how it always behaves today. The length check is untouched: a number that is too short never matches codeMobile, so the button is enabled and a tap gives the familiar toast. Other screens open this one simply by starting it, and nothing about that changes.

A test should hold the clock still and drive the subscriber by hand. It should pin down that two quick taps lead to one verifyMobile call, that code "0" followed by completion disables the button and shows 60, and that another code or an error leaves it enabled with its original label. It should also change one digit during the wait and expect an enabled button, then change it back and expect the remaining seconds. Finally it should pause, advance the clock by 60 seconds and resume, expecting the usual label.

@@ -9,6 +9,9 @@
 package com.zennoza.gold.m151.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,33 @@
      */
     private boolean registering;
 
+    /**
+     * How long a number that was just sent a code waits before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private TextView codeButton;
+    /**
+     * The button's own text from the layout, shown whenever a code can be requested.
+     */
+    private String codeButtonLabel;
+    private boolean requestingCode;
+    /**
+     * The number the last code went to, and when its wait ends on the elapsedRealtime clock.
+     */
+    private String codeMobile = "";
+    private long codeWaitUntil;
+    /**
+     * The countdown only ticks while the screen is resumed.
+     */
+    private boolean resumed;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +103,22 @@
                 showRegister(!registering);
             }
         });
-        findViewById(R.id.button_get_code).setOnClickListener(new View.OnClickListener() {
+        codeButton = (TextView) findViewById(R.id.button_get_code);
+        codeButtonLabel = codeButton.getText().toString();
+        // The wait belongs to one number, so editing the number can free or block the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
@@ -95,11 +140,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Catches up with the time that passed while the screen was paused.
+        updateCodeButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        codeButton.removeCallbacks(codeTick);
         MobclickAgent.onPause(this);
     }
 
@@ -125,24 +175,59 @@
         return true;
     }
 
+    /**
+     * Sets the code button's text and enabled state from the running request, the wait and the
+     * number now in the field.
+     */
+    private void updateCodeButton() {
+        codeButton.removeCallbacks(codeTick);
+        if (requestingCode) {
+            codeButton.setEnabled(false);
+            codeButton.setText("获取中");
+            return;
+        }
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        String mobile = phoneInput.getText().toString().trim();
+        if (left <= 0 || !mobile.equals(codeMobile)) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        codeButton.setEnabled(false);
+        codeButton.setText(seconds + "秒后重新获取");
+        if (resumed) {
+            // Runs again when the shown second is due to change.
+            codeButton.postDelayed(codeTick, left - (seconds - 1) * 1000);
+        }
+    }
+
     private void sendVerifyCode() {
-        String mobile = phoneInput.getText().toString().trim();
+        final String mobile = phoneInput.getText().toString().trim();
         // Requesting a code needs only a valid number length; the password and the network are not
         // checked here.
         if (mobile.length() != 11) {
             showToast("请输入11位手机号");
             return;
         }
+        requestingCode = true;
+        updateCodeButton();
         // Signs the number followed by the timestamp.
         String time = SignUtil.getTimestamp(this);
         ApiSubscriber.subscribeWithSchedulers(ApiClient.getInstance().getService(this)
                 .verifyMobile("YOUR_APP_KEY", mobile, time, SignUtil.sign(mobile + time)),
                 new Subscriber<RestModel.CommonResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        requestingCode = false;
+                        updateCodeButton();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
+                        updateCodeButton();
                         showToast("获取失败，网络连接异常");
                     }
 
@@ -151,6 +236,12 @@
                         // The server's message is shown whatever its code, whether or not a code
                         // was sent.
                         showToast(response.getMsg());
+                        // Only a code that went out starts the wait, for the number it was sent
+                        // to; onCompleted then shows it on the button.
+                        if ("0".equals(response.getCode())) {
+                            codeMobile = mobile;
+                            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        }
                     }
                 });
     }
